A trigger definition stores its four transition aliases (old row, new row, old table, new table) as plain strings, but it cannot answer the questions that trigger processing needs. It cannot say whether a correlation name refers to one of these aliases, or to which one. It cannot list the aliases that were actually declared. It cannot tell whether two aliases share a name, as in REFERENCING OLD AS x NEW AS x. It cannot tell whether row aliases were declared on a trigger that does not run FOR EACH ROW.

Every caller has to repeat these string comparisons, and these mistakes go unnoticed. The definition should answer these questions itself, ignoring case, and should treat undeclared aliases consistently.

The class keeps four alias fields, `oldRowValue`, `newRowValue`, `oldTableValue` and `newTableValue`. The constructor sets each of them to an empty string, and each one has a plain getter and setter. Nothing in the class connects them. A name that appears in the search condition or in the trigger body, such as `N.salary`, can only be resolved by a caller that fetches all four strings and compares each one against the correlation name. Whoever does that also has to decide on case sensitivity and on what an empty alias means. The definition is the natural owner of that knowledge, because it is the only object that holds all four aliases together with the granularity.

The empty-string convention is implicit today. The constructor comment says the alias strings start empty rather than null, so an empty string means "not declared". The setters accept anything, though, including null. Any resolution logic therefore has to treat null, empty and blank values alike as "no alias". Otherwise a name would match an empty alias, or a null value would raise a NullPointerException halfway through a comparison.

Two consistency problems can be described entirely in terms of data the class already owns. The first is duplicate aliases. If the old row alias and the new row alias are both "x", any reference to "x" is ambiguous, and nothing in the definition reports it. The second is row aliases on a statement-level trigger. Granularity defaults to "S", and the command code treats "R" (compared with equalsIgnoreCase) as FOR EACH ROW. A trigger that runs once per statement has no current row, so declared OLD ROW or NEW ROW aliases cannot mean anything there. Nothing flags that combination today either.

I will give each alias kind a public integer constant, plus ALIAS_NONE for "no match". These work as stable return values for a resolver and as an index for walking the aliases. I prefer plain ints to a new enum type because the file keeps to simple fields and strings, and a couple of constants fit that style. The four kinds are numbered 1 to 4 in the order old row, new row, old table, new table, so loops can run from ALIAS_OLD_ROW to ALIAS_NEW_TABLE.

One public accessor, `getTransitionAliasValue(int kind)`, maps a kind to the field that holds it and returns null for any other number. The resolver, the listing and the duplicate check go through it, so the mapping from kind to field exists in exactly one switch. A private static helper, `isDeclaredAlias`, encodes the convention: an alias counts only if it is non-null and non-blank after trimming. Keeping that rule in one helper means the resolver, the listing and the duplicate check all agree on what "declared" means.

`getTransitionAliasKind(String name)` returns ALIAS_NONE for null or blank input, trims the candidate, and then walks the four kinds in order. It compares each declared alias, also trimmed, using equalsIgnoreCase. SQL identifiers that are not quoted are case-insensitive, so a reference written as `n` should resolve to an alias declared as `N`. Because of the walking order, if two aliases collide, the earlier kind wins. I will say so in the javadoc and leave the decision to reject such a definition with the caller through the duplicate check. A thin `isTransitionAlias` wraps the resolver for callers that only need a yes or no.

`getTransitionAliases()` returns a fresh collxnVector of the declared aliases in kind order, leaving out undeclared ones. I am deliberately not handing out a live vector here. `getColumnList` does hand out its live vector, and its comment warns that caller changes alter the trigger. A list built on demand from four strings has no reason to carry that hazard, so the javadoc states that changing the result does not affect the trigger. `hasTransitionAliases` simply asks whether that vector's enumeration has any element. The class already uses `elements()` and `hasMoreElements()`, so I do not rely on any other vector method.

`hasDuplicateTransitionAliases` compares every pair of declared aliases with the same trimmed, case-insensitive rule as the resolver. A pair that is equal only because both are empty must not count, which is why each side goes through `isDeclaredAlias` first. `isRowGranularity` wraps the "R" test in one place, with a null guard because `setGranularity` accepts null. `hasMisplacedRowAliases` returns false for row granularity and otherwise reports whether an old or new row alias is declared. Table aliases are legal at either granularity, so they play no part in it.

I considered normalising null to an empty string inside the four setters. That would change what the getters return for a caller that stores null today. The command code reads these values and writes them out alongside the trigger's other catalog data, so what ends up stored could change. I leave the setters and getters exactly as they are, and the new methods tolerate null instead.

I also considered making these checks throw from the setters, or adding one validate method that throws. The setters are called one at a time while the definition is being built. A duplicate only becomes visible after the second alias arrives, and row granularity may be set after the aliases. A check inside a setter would fire at the wrong moment or not at all. Read-only predicates let the definer ask once the whole definition is assembled and report the problem in its own way.

Take an example. Granularity stays at its default "S", `oldRowValue` is "O", `newRowValue` is "o", and both table aliases are "". Today the only answers available are the four raw strings. With the new methods, `getTransitionAliasKind("o")` returns ALIAS_OLD_ROW (1), because the old row is checked first and matches ignoring case. `getTransitionAliases()` yields the two elements "O" and "o". `hasDuplicateTransitionAliases()` is true, and `hasMisplacedRowAliases()` is true because the granularity is not "R".

A second example: granularity "R", `newRowValue` "NEWROW", `oldTableValue` "OLDTAB", the other two empty. `getTransitionAliasKind(" newrow ")` returns ALIAS_NEW_ROW (2) after trimming. `getTransitionAliasKind("X")` returns ALIAS_NONE, and `getTransitionAliasKind("")` also returns ALIAS_NONE, instead of matching one of the empty aliases. Both consistency checks return false.

The field comments for the four aliases are also worth correcting. They say "row or column name", which muddles what these values are. They should describe them as correlation names and note that an empty string means the alias was not declared, because the new methods depend on that convention. Nothing else in the class needs to change. The existing getters, setters, defaults and `setBooleanExpression` keep their behaviour.

Tests should cover several cases. Case-insensitive and trimmed resolution for each of the four kinds. ALIAS_NONE for null, blank and unknown names. Null and empty aliases never matching and never counting as duplicates. Earlier-kind precedence when two aliases collide. `getTransitionAliases` returning declared aliases in kind order, with mutation of the result leaving the trigger untouched. `hasMisplacedRowAliases` for "S", "R", "r" and a null granularity, with and without row aliases. Finally, `getTransitionAliasValue` returning null for an out-of-range kind.

@@ -13,6 +13,31 @@
 public class defTrigger
 {
     /**
+     * Transition alias kind returned when a name matches no declared alias.
+     */
+    public static final int ALIAS_NONE = 0;
+
+    /**
+     * Transition alias kind of the old row alias (REFERENCING OLD ROW AS).
+     */
+    public static final int ALIAS_OLD_ROW = 1;
+
+    /**
+     * Transition alias kind of the new row alias (REFERENCING NEW ROW AS).
+     */
+    public static final int ALIAS_NEW_ROW = 2;
+
+    /**
+     * Transition alias kind of the old table alias (REFERENCING OLD TABLE AS).
+     */
+    public static final int ALIAS_OLD_TABLE = 3;
+
+    /**
+     * Transition alias kind of the new table alias (REFERENCING NEW TABLE AS).
+     */
+    public static final int ALIAS_NEW_TABLE = 4;
+
+    /**
      * Name of the trigger.
      */
     private defSchemaObjectName triggerName;
@@ -60,22 +85,26 @@
     private boolean atomic;
 
     /**
-     * Aliases for the old row or column name in the triggered table.
+     * Correlation name for the old row of the triggered table.
+     * An empty string means the alias is not declared.
      */
     private String oldRowValue;
 
     /**
-     * Aliases for the new row or column name in the triggered table.
+     * Correlation name for the new row of the triggered table.
+     * An empty string means the alias is not declared.
      */
     private String newRowValue;
 
     /**
-     * Aliases for the old table name.
+     * Correlation name for the old transition table.
+     * An empty string means the alias is not declared.
      */
     private String oldTableValue;
 
     /**
-     * Aliases for the new table name.
+     * Correlation name for the new transition table.
+     * An empty string means the alias is not declared.
      */
     private String newTableValue;
 
@@ -158,6 +187,15 @@
     }
 
     /**
+     * Indicates whether the body of the trigger is activated once per row.
+     * @return True for FOR EACH ROW granularity, false otherwise.
+     */
+    public boolean isRowGranularity()
+    {
+        return granularity != null && granularity.equalsIgnoreCase("R");
+    }
+
+    /**
      * Gets the new row value alias.
      * @return The new row value alias.
      */
@@ -191,6 +229,67 @@
     public String getOldTableValue()
     {
         return oldTableValue;
+    }
+
+    /**
+     * Gets the transition alias of the given kind.
+     * @param kind One of ALIAS_OLD_ROW, ALIAS_NEW_ROW, ALIAS_OLD_TABLE
+     *             or ALIAS_NEW_TABLE.
+     * @return The alias as stored, or null for any other kind.
+     */
+    public String getTransitionAliasValue(int kind)
+    {
+        switch (kind)
+        {
+            case ALIAS_OLD_ROW:
+                return oldRowValue;
+            case ALIAS_NEW_ROW:
+                return newRowValue;
+            case ALIAS_OLD_TABLE:
+                return oldTableValue;
+            case ALIAS_NEW_TABLE:
+                return newTableValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a correlation name against the transition aliases declared
+     * for this trigger.  The comparison ignores case and surrounding blanks,
+     * and aliases that are not declared (null or empty) match nothing.
+     * If several aliases share the name, the first kind in the order
+     * old row, new row, old table, new table wins.
+     * @param name The correlation name to resolve.
+     * @return One of the ALIAS_ constants, ALIAS_NONE if no alias matches.
+     */
+    public int getTransitionAliasKind(String name)
+    {
+        if (!isDeclaredAlias(name))
+        {
+            return ALIAS_NONE;
+        }
+        String candidate = name.trim();
+        for (int kind = ALIAS_OLD_ROW; kind <= ALIAS_NEW_TABLE; kind++)
+        {
+            String alias = getTransitionAliasValue(kind);
+            if (isDeclaredAlias(alias) && alias.trim().equalsIgnoreCase(candidate))
+            {
+                return kind;
+            }
+        }
+        return ALIAS_NONE;
+    }
+
+    /**
+     * Indicates whether a correlation name refers to one of the transition
+     * aliases declared for this trigger.
+     * @param name The correlation name to check.
+     * @return True if the name matches a declared alias.
+     */
+    public boolean isTransitionAlias(String name)
+    {
+        return getTransitionAliasKind(name) != ALIAS_NONE;
     }
 
     /**
@@ -275,6 +374,36 @@
     }
 
     /**
+     * Gets the transition aliases declared for this trigger, in the order
+     * old row, new row, old table, new table.  Aliases that are not
+     * declared are left out.
+     * @return A new vector of alias names; changing it does not alter
+     *         this trigger.
+     */
+    public collxnVector getTransitionAliases()
+    {
+        collxnVector aliases = new collxnVector();
+        for (int kind = ALIAS_OLD_ROW; kind <= ALIAS_NEW_TABLE; kind++)
+        {
+            String alias = getTransitionAliasValue(kind);
+            if (isDeclaredAlias(alias))
+            {
+                aliases.addElement(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Indicates whether any transition alias is declared for this trigger.
+     * @return True if at least one alias is declared.
+     */
+    public boolean hasTransitionAliases()
+    {
+        return getTransitionAliases().elements().hasMoreElements();
+    }
+
+    /**
      * Indicates whether a trigger is atomic or non-atomic.
      * @return True if the trigger is atomic, false otherwise.
      */
@@ -291,6 +420,49 @@
     public boolean isColumnListImplicit()
     {
         return columnListImplicit;
+    }
+
+    /**
+     * Indicates whether two declared transition aliases share the same
+     * name, ignoring case and surrounding blanks.  Such a name cannot be
+     * resolved unambiguously.
+     * @return True if a name is declared for more than one alias.
+     */
+    public boolean hasDuplicateTransitionAliases()
+    {
+        for (int first = ALIAS_OLD_ROW; first < ALIAS_NEW_TABLE; first++)
+        {
+            String alias = getTransitionAliasValue(first);
+            if (!isDeclaredAlias(alias))
+            {
+                continue;
+            }
+            for (int second = first + 1; second <= ALIAS_NEW_TABLE; second++)
+            {
+                String other = getTransitionAliasValue(second);
+                if (isDeclaredAlias(other) && alias.trim().equalsIgnoreCase(other.trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether old or new row aliases are declared although the
+     * trigger is not activated FOR EACH ROW.  Row aliases only have a
+     * meaning when the body runs once per row; table aliases are allowed
+     * at either granularity.
+     * @return True if row aliases are declared for a statement trigger.
+     */
+    public boolean hasMisplacedRowAliases()
+    {
+        if (isRowGranularity())
+        {
+            return false;
+        }
+        return isDeclaredAlias(oldRowValue) || isDeclaredAlias(newRowValue);
     }
 
     /**
@@ -488,4 +660,14 @@
         return referencedAliases;
     }
 
+    /**
+     * Indicates whether an alias value counts as declared.
+     * @param alias The alias value as stored.
+     * @return True if the alias is neither null nor blank.
+     */
+    private static boolean isDeclaredAlias(String alias)
+    {
+        return alias != null && alias.trim().length() > 0;
+    }
+
 }
